When a shape's two rings differ in size, each ring is integrated with a step chosen from its own radii alone. A ring of radius 12 beside one of radius 8 is walked ten times more finely than its partner, so points with the same index are placed with different accuracy and the band between the rings can come out slightly twisted. Both rings of a pair should be sampled equally finely, at the fineness the larger ring gets today. Pairs whose rings already share a step, and pairs with a ring collapsed to its centre, must keep their present vertices.

buildRings asks computeStep for a step twice, once with the radii of the big ring and once with those of the small ring, and hands both values to buildRing. There each ring that is not collapsed passes its own value as the last argument of equalArcPoints. Nothing relates the two values, although the two rings come back together in one array and belong to one shape.

The step depends on the decimal digits of the larger radius. Anything below 10 gives 0.05, from 10 up to but not including 100 gives 0.005, and from 100 up to but not including 1000 gives 0.0005. That rule is a staircase, so two rings that are nearly the same size can land on different stairs. Radii of 9.9 and 10.1 are almost a cylinder, yet one ring is integrated ten times more coarsely than the other.

Why that matters follows from what the step is for. The points are meant to sit at equal arc length, and a stepped integration probably finds each one only to within about a step. I infer this from the step being an argument of the call; the inside of EllipseMath still has to be checked. If two circles are walked at the same fineness, their errors match and point i of one faces point i of the other. If one is walked more coarsely, its points drift by a different amount, and the faces joining the rings lean. BandShape takes both rings from a single buildRings call, so it probably pairs them by index.

The cure is to decide the step once for the pair. The largest of all four radii should decide, because the finer of the two present steps always comes from the larger ring. This way the larger ring keeps exactly the step it has now and the smaller one is raised to the same fineness. Taking the coarser step for both would also make them agree, but it would throw away accuracy on the ring where it was thought necessary. Smoothing the staircase into a continuous rule would still leave two rings of different size with different steps, so it misses the point.

Take a big ring with radii 12 and 12 and a small ring with radii 8 and 8. Today computeStep divides 12 once, reaches exp 10 and returns 0.005, while for 8 the loop never runs and the result is 0.05. With one decision for the pair, the maximum is 12 and both rings get 0.005. With 250 against 5, today's values are 0.0005 and 0.05; afterwards both rings use 0.0005.

The collapsed ring needs a look, since computeStep has a special branch for two zero radii. That branch returns 0.05, which is also what the general path gives for a maximum of 0, because the loop does not run and exp stays 1. So the branch can go without changing any value. A cone with radii 40 and 0 gets 0.005 from the 40, as its open ring does today. The collapsed ring never uses a step, because equalArcPoints is called only in the else branch. Its zero radii cannot push a positive maximum down either.

I leave the sign of the radii alone. The present maximum compares signed values, and the new one does too, so a pair made only of negative radii still gets 0.05 for both rings. Whether negative radii ever arrive is a separate question, and mixing it in would blur what this change is about. The growth of exp in the loop also stays as it is.

The cost is a longer integration for the smaller ring when the sizes fall into different decades. If the step is an angle in radians, which seems likely, a full turn at 0.0005 takes about 12,600 steps where 0.05 takes about 126. The larger ring already pays that price in the same call, so at worst the work for a pair roughly doubles. buildRing then needs only one step parameter instead of two, which also makes it impossible to hand it a mismatched pair again. The signature of buildRings does not move, so its callers compile as before; the visible difference is slightly shifted points on some smaller rings.

A test should build two circles around the same x and z with radii 12 and 8 and check that each pair of points with the same index lies at the same angle, within a small tolerance. It should repeat that with the big and small arguments swapped, because either ring may be the larger. A pair such as 5 and 3 should return the same coordinates as today, and a cone with radii 40 and 0 should keep its open ring unchanged with every point of the other at its centre. The comments describing a step per pair of radii have to be reworded as well, since they would no longer be true.

@@ -2,16 +2,17 @@
  * Builds two rings of vertices, each around its own centre point. If a ring's two radii are both
  * zero, every one of its num vertices sits at the centre. Otherwise EllipseMath places num points
  * at equal arc length on an ellipse in the x-z plane, at the height of that centre. buildRings
- * picks the integration step from each pair of radii and then passes everything to buildRing.
+ * picks one integration step from the largest radius of the two rings, so that both are sampled
+ * equally finely, and then passes everything to buildRing.
  */
 package com.lanrobex.office.powerpoint.view.gl;
 
 public class RingVertexBuilder {
 
 	private Vertex[][] buildRing(double bigH, double yco, double bigZ,
-			double bigCx, double bigCy, double bigZStep, double ctrX,
+			double bigCx, double bigCy, double ctrX,
 			double smallH, double smallZ, double smallCx,
-			double smallCy, double smallZStep) {
+			double smallCy, double step) {
 		// The outer array always has two rows: row 0 holds the big ring and row 1 holds the small
 		// ring.
 		Vertex[][] rings = new Vertex[2][num];
@@ -26,7 +27,7 @@
 			}
 		} else {
 			em = new EllipseMath(bigCx, bigCy, bigH, bigZ);
-			arrPoint = em.equalArcPoints(num, 0, bigZStep);
+			arrPoint = em.equalArcPoints(num, 0, step);
 		}
 		rings[0] = new Vertex[arrPoint.length];
 		for (int i = 0; i < arrPoint.length; i++) {
@@ -43,7 +44,7 @@
 			}
 		} else {
 			em = new EllipseMath(smallCx, smallCy, ctrX, smallZ);
-			arrPoint = em.equalArcPoints(num, 0, smallZStep);
+			arrPoint = em.equalArcPoints(num, 0, step);
 		}
 		rings[1] = new Vertex[arrPoint.length];
 		for (int i = 0; i < arrPoint.length; i++) {
@@ -58,31 +59,29 @@
 
 	public Vertex[][] buildRings(Vertex ctrBig, double bigCx, double bigCy,
 			Vertex ctrSmall, double smallCx, double smallCy) {
-		double bigStep = computeStep(bigCx, bigCy);
-		double smallStep = computeStep(smallCx, smallCy);
+		// Both rings share one step, so that points with the same index stay opposite each other.
+		double step = computeStep(bigCx, bigCy, smallCx, smallCy);
 		Vertex[][] arr = buildRing(ctrBig.x, ctrBig.y, ctrBig.z, bigCx, bigCy,
-				bigStep, ctrSmall.x, ctrSmall.y, ctrSmall.z,
-				smallCx, smallCy, smallStep);
+				ctrSmall.x, ctrSmall.y, ctrSmall.z,
+				smallCx, smallCy, step);
 		return arr;
 	}
 
 	/**
-	 * The step shrinks tenfold for each decimal digit of the larger radius after the first. A
-	 * radius of 5 gives 0.05, while 250 gives exp 100 and a step of 0.0005.
+	 * Picks the step for a pair of rings. The largest of the four radii decides, so the smaller
+	 * ring is integrated as finely as the larger one. The step shrinks tenfold for each decimal
+	 * digit of that radius after the first. Rings of 5 and 3 give 0.05, while rings of 250 and 5
+	 * give exp 100 and a step of 0.0005. If all radii are zero, the step is 0.05.
 	 */
-	private double computeStep(double cx, double cy) {
-		double step = 0;
-		if (cx == 0 && cy == 0) {
-			step = 0.05;
-		} else {
-			double max = Math.max(cx, cy);
-			int exp = 1;
-			while (max / 10 >= 1) {
-				exp *= 10;
-				max /= 10;
-			}
-			step = 0.05 / exp;
+	private double computeStep(double bigCx, double bigCy, double smallCx,
+			double smallCy) {
+		double max = Math.max(Math.max(bigCx, bigCy),
+				Math.max(smallCx, smallCy));
+		int exp = 1;
+		while (max / 10 >= 1) {
+			exp *= 10;
+			max /= 10;
 		}
-		return step;
+		return 0.05 / exp;
 	}
 }
